CustomComponent takes its label, value hint and icon only from XML attributes, when the subclass applies its styling. A screen that has to change one of them later must look up the child views itself. For the icon it must also know that the component hides the icon view when no icon attribute is set, so a new drawable alone stays invisible.

Let code read and change the label, hint and icon of an inflated component. Clearing the label or icon should free its space, and setting it again should bring it back. Existing layouts must look the same as today.

Today updateStyle is the only place in this class that writes to view_icon, view_label and view_value. It reads the styled attributes once and pushes each one into a child found with findViewById. After that the component offers no way to change these three things, although they are exactly what it exists to style. A screen whose label depends on a choice the user made has to reach into the component and know the ids of its children.

The icon is the worst case, because updateStyle does more than assign it. When getDrawable(1) returns null, the code sets the icon view's visibility to View.GONE, and nothing in that block ever sets it to View.VISIBLE. Suppose a field is declared without an icon attribute and a screen later calls setImageDrawable on view_icon. The ImageView then holds the drawable but is still GONE, so nothing appears. The caller has to undo a decision that the component made privately.

I want the component to own this, so I give it three public properties: labelText, valueHint and iconDrawable. The icon setter assigns the drawable and the visibility together. For the field without an icon attribute, assigning a drawable to iconDrawable makes view_icon VISIBLE, and assigning null afterwards clears the drawable and makes the view GONE again. Reading the property gives back what was last assigned, including null.

The label needs a decision about emptiness. A null labelText hides view_label so that it takes no space, which matches what a missing icon does. An empty string stays a real value: the view remains visible with no text, just as an empty label attribute behaves now, because getString(4) then returns a non-null empty string. The getter returns null while the label view is GONE; otherwise a cleared label would read back as an empty text, and the two cases could not be told apart.

The hint is simpler. A TextView without a hint already draws nothing in its place, and view_value must stay visible because it carries the field's value. So valueHint only forwards to the hint of view_value, and null removes it. Touching visibility there would make the input itself disappear.

The simplest way to write updateStyle would be to assign all three attributes through the new properties, but that would change existing layouts slightly. Today an icon or label attribute never touches visibility, so a layout that declares view_label as GONE keeps it GONE even when the attribute is "Date". Assigning labelText would force it to VISIBLE. I therefore keep the attribute path writing straight to the label view, and to the icon view when there is a drawable. The hint can go through valueHint, since that setter does nothing beyond the assignment made today.

For a missing icon attribute I do use the property, with iconDrawable = null. The view ends up GONE as before. The one difference is that a default image declared on view_icon in the layout is now cleared as well. It was already hidden, so the screen looks the same, and clearing it keeps iconDrawable from reporting an image that nobody can see. A subclass that makes the icon view visible again by itself and relies on such a default image would notice; that is unlikely, but the layouts should be checked for it.

The children do not exist when the CustomComponent constructor runs, because subclasses inflate their layout afterwards. That is why iconView, labelView and valueView are private properties with getters that call findViewById each time, and not fields filled in at construction. A lazy value would also work, but it would hold on to the old views if a subclass ever replaced its content, and the lookup in such a small hierarchy is cheap. The new properties therefore have the same precondition as updateStyle, and I state it in a comment beside them.

I leave the saved state alone. Adding the three values to SavedState would change what is written to the parcel, and a drawable cannot simply be written there anyway. A screen that sets a label from its own data can set it again when it is recreated, which is also how an ordinary TextView label is normally treated. Since this could surprise someone, the class comment says that SavedState holds no copy of these values.

For existing callers, the constructor and the signature of updateStyle stay as they are, and the returned TypedArray still has to be recycled by whoever called it. CustomEditDate and CustomEditTextView both extend this class and pass it a context, an attribute set and a default style, so those calls compile unchanged. The remaining risk is a name clash: a subclass that already declares its own labelText, valueHint or iconDrawable would no longer compile. I pick these longer names over label, hint and icon partly for that reason, but the subclasses still have to be checked.

A test should inflate a small subclass and first pin down the attribute path: without an icon attribute view_icon is GONE and iconDrawable is null, and with a label attribute of "Date" on a layout that hides view_label the label stays hidden. Then it should cover changes from code. Setting labelText to "Start date" shows that text, null hides the view and reads back as null, and an empty string leaves the view visible. Setting iconDrawable after a missing attribute must make the view VISIBLE, and setting valueHint to null must leave view_value visible.

@@ -2,14 +2,17 @@
  * Base frame layout for labelled input views that applies shared styling attributes to its child
  * views. It also keeps its children's saved state inside its own state, not in the container
  * shared with other views. Subclasses inflate a layout with view_icon, view_label and view_value
- * children, then call updateStyle and recycle the TypedArray it returns. Save and restore go
- * through SavedState, so two instances whose children share ids don't overwrite each other's
- * state.
+ * children, then call updateStyle and recycle the TypedArray it returns. From then on the label,
+ * hint and icon can be changed through labelText, valueHint and iconDrawable. SavedState holds no
+ * copy of these three, so a screen that changes them has to set them again after recreation.
+ * Save and restore go through SavedState, so two instances whose children share ids don't
+ * overwrite each other's state.
  */
 package com.syvitro.jamzone.ui
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -25,26 +28,62 @@
 @JvmOverloads
 constructor(context: Context, val attrs: AttributeSet? = null, val defStyleAttr: Int = 0, val defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Looked up on each use, because subclasses inflate the children after this constructor ran.
+    private val iconView: ImageView
+        get() = findViewById(R.id.view_icon)
+
+    private val labelView: TextView
+        get() = findViewById(R.id.view_label)
+
+    private val valueView: TextView
+        get() = findViewById(R.id.view_value)
+
+    // labelText, valueHint and iconDrawable work directly on the child views, so the subclass must
+    // have inflated its layout before they are used.
+
+    // Null hides the label and frees its space. An empty text keeps the label view visible, as an
+    // empty label attribute does.
+    var labelText: CharSequence?
+        get() = if (labelView.visibility == View.GONE) null else labelView.text
+        set(value) {
+            labelView.text = value
+            labelView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    // Null removes the hint; the value view itself always stays as it is.
+    var valueHint: CharSequence?
+        get() = valueView.hint
+        set(value) {
+            valueView.hint = value
+        }
+
+    // Null hides the icon and frees its space; a drawable shows it again.
+    var iconDrawable: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+            iconView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     // The child views must already be inflated, or findViewById finds nothing to update. Index 1
     // is the icon, 4 the label text and 0 the value hint. The caller owns the returned array and
     // must recycle it.
     fun updateStyle(): TypedArray {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomEditView, defStyleAttr, defStyleRes)
 
-        a.getDrawable(1)
-            .run {
-                val icon = findViewById<ImageView>(R.id.view_icon)
-                if (this != null) {
-                    icon.setImageDrawable(this)
-                } else {
-                    icon.visibility = View.GONE
-                }
-            }
+        // Icon and label attributes are written straight to the views, so the visibility that the
+        // layout declares for them stands. Only a missing icon hides its view.
+        val icon = a.getDrawable(1)
+        if (icon != null) {
+            iconView.setImageDrawable(icon)
+        } else {
+            iconDrawable = null
+        }
         a.getString(4)
-            ?.let { findViewById<TextView>(R.id.view_label).text = it }
+            ?.let { labelView.text = it }
 
         a.getString(0)
-            ?.let { findViewById<TextView>(R.id.view_value).hint = it }
+            ?.let { valueHint = it }
         return a
     }
 
